Liking a post in the news feed is fire-and-forget. The presenter sends the request and only writes "Success" or "Fail" to the log. The screen shows the new like state before the server answers, so a rejected or failed like leaves the screen showing a state the server does not hold, with no way to undo it.

Screens should be able to learn whether a like went through and, if it did not, the server's message. They can then roll the post back. Screens that do not care must keep working exactly as they do today.

Today likePost builds a LikePostParam from the post, using the post's current isLike value, the fixed type "like", the parent's ID and name when student info is stored, and the post ID. It subscribes to GroupApiService.likePost on the io scheduler and observes on the main thread. The observer logs "Success" for a true status and "Fail" for a false status or a transport error. Nothing else happens. The method comment says this outright: the view is never updated from here. Any exception while setting up the call goes to MISACommon.handleException and stops there.

The other two view-facing calls in the presenter, savePost and removeSavedPost, both report back. Each has a success callback and a failure callback on SavedPostView. The failure carries the server message on a rejection and null on a transport error. Liking is the odd one out. It is also the operation where the UI is most likely to update optimistically, because a tap on a heart is expected to respond instantly. That makes a silent failure the most visible of the three.

The first design question is where the outcome should go. The obvious move, given the saved-post pattern, would be to add onLikePostSuccess and onLikePostFailed to SavedPostView and call them through getView(). That interface lives outside this class, and the presenter is created by a timeline fragment that implements SavedPostView along with other interfaces. Adding abstract methods there would force every implementer to change at once. It would also make every screen that uses this presenter handle like results, whether or not it shows likes optimistically. The name SavedPostView also describes saving, not liking, and widening it would blur that.

A second option is to test whether getView() also implements some like-result interface and call it if so. That works, but it couples behaviour to the runtime type of the view. A reader of the fragment could not tell from the call site that it opts in to anything.

I prefer an explicit listener passed with the call. I am adding a nested public interface on the presenter with two methods. One is for success and gets the post. The other is for failure and gets the post plus a message that may be null. The existing one-argument likePost stays and delegates with a null listener, so the current caller compiles unchanged and its behaviour is identical: log only. A new two-argument likePost takes the listener. A screen that wants to roll back passes itself or a small anonymous object, and the opt-in is visible right where the like is sent.

Passing the post back in both callbacks is deliberate. The caller usually needs to find the row to refresh, and the post object is the natural key. Because it is the very instance handed in, its isLike still reflects what was sent, as long as the caller has not mutated it in the meantime. I am not adding a separate requested-state argument. The param is built from newFeedRespone.isLike() alone, so the post already carries that information.

The failure semantics mirror savePost and removeSavedPost so the three calls behave alike. A reply with a false status reports failure with result.getMessage(). A transport error, via onError, reports failure with null. Success keeps this method's existing rule: isStatus() being true is enough. I am not borrowing the stricter data-equals-"true" check from the saved-post calls, because that would change what counts as a successful like. The log lines stay exactly where they are, so the log output does not change for any path.

There is also a third failure path the current code swallows. If anything in the setup throws, for example reading student info or the company code, the outer catch hands the exception to MISACommon.handleException and returns. With a listener present, that is also a like that did not happen, so the catch now reports failure with a null message too. Otherwise a screen that flipped its heart optimistically would wait forever. The exception still goes to the common handler first, so that existing behaviour is kept.

Exceptions thrown by the listener itself need care. In onNext the callbacks sit inside the existing try, so a throwing listener lands in handleException with the existing " SelsaNixPresenter onNext" tag, as any other problem there does today. onError has no such try today. An exception escaping an RxJava onError would go to the global error handler and probably crash the app, so I wrap the listener call there in its own try and use handleException with a tag. In the outer catch I wrap the listener call as well. That keeps the promise in the class header that setup exceptions never propagate.

Double notification is an edge case to think about. Because subscribeOn moves the work to the io scheduler, subscribe returns before any reply. So an exception reaching the outer catch probably means the observer was never triggered, and the failure from the catch is the only notification. Within the observer, onNext and onError are mutually exclusive for a single-reply call, so at most one callback fires per request.

The listener parameter and the post are declared final because the anonymous DisposableObserver captures them. That matches the older Java style this code is written in. Unlike the saved-post calls, there is no getView() null check around the listener. The listener is supplied by the caller, not by the presenter's attached view, so the caller owns its lifetime. I am stating that in the interface comment so a fragment knows to ignore late callbacks after it has gone.

For example, suppose the post has isLike true and the server replies with status true. Today the log reads "Like Success" and nothing else happens. With the new two-argument call, the log is the same and onLikePostSuccess receives that post. Suppose instead the server replies with status false and message m. Today the log reads "Like Fail" and the screen keeps showing the post as liked. With a listener, the same log line is written and onLikePostFailed receives the post and m. The screen can then flip isLike back. A dropped connection gives onLikePostFailed with the post and null. With the one-argument method, all three cases produce only the same log lines as today.

The class header and the likePost comment both claim that liking only logs its outcome. They need rewording to describe the optional listener, while keeping the note that the one-argument form leaves the screen to manage itself.

A test should cover a few things. A true status calls only onLikePostSuccess with the same post instance. A false status calls only onLikePostFailed with the server's message. An observable error calls onLikePostFailed with null. An exception thrown before subscribing, for instance from a mocked service, calls onLikePostFailed with null without propagating. A listener that throws inside onError does not escape. The one-argument overload should be checked to send the same request as before and make no callback.

@@ -3,7 +3,8 @@
  * method builds or takes a request and subscribes to an RxJava observable from ApiService or
  * GroupApiService. The work runs off the main thread, and the reply is handled on the main thread.
  * Saving and removing a post report success or failure to the view, loading classes stores the
- * returned data in the shared cache under KEY_LIST_CLASS, and liking a post only logs the outcome.
+ * returned data in the shared cache under KEY_LIST_CLASS, and liking a post logs the outcome and,
+ * when the caller supplies a LikePostListener, also reports success or failure to that listener.
  * Exceptions thrown while setting up a call go to the common handler instead of propagating.
  */
 package newsfeed;
@@ -34,6 +35,25 @@
 public class NewsFeedPresenter extends BasePresenter<SavedPostView> {
     public NewsFeedPresenter(SavedPostView v) {
         super(v);
+    }
+
+    /**
+     * Receives the outcome of a like request. Both callbacks run on the main thread, and the post
+     * passed back is the same object handed to likePost, so its isLike value still holds the state
+     * that was sent unless the caller changed it meanwhile. The presenter does not check whether
+     * the listener is still attached to a screen, so the caller must ignore late replies itself.
+     */
+    public interface LikePostListener {
+        /**
+         * Called when the server answers the like request with a true status.
+         */
+        void onLikePostSuccess(NewFeedRespone newFeedRespone);
+
+        /**
+         * Called when the server answers with a false status, the call fails, or the request could
+         * not be set up. The message is the server's text for a false status and null otherwise.
+         */
+        void onLikePostFailed(NewFeedRespone newFeedRespone, String message);
     }
     /**
      * Fetches the classes for a school year and caches the raw data string. The view is not told
@@ -189,6 +209,17 @@
      * straight from the post's current isLike value, and the like type is always "like".
      */
     public void likePost(NewFeedRespone newFeedRespone) {
+        likePost(newFeedRespone, null);
+    }
+
+    /**
+     * Sends the same like request as the single-argument form and logs the outcome the same way.
+     * When listener is not null it is also told the result: success for a true status, failure
+     * with the server message for a false status, and failure with a null message for a network
+     * error or an exception while setting up the call. This lets a screen that shows the like
+     * before the reply undo it when the server did not take it.
+     */
+    public void likePost(final NewFeedRespone newFeedRespone, final LikePostListener listener) {
         try {
             LikePostParam likePostParam = new LikePostParam();
             likePostParam.setLike(newFeedRespone.isLike());
@@ -210,6 +241,14 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d("Like","Fail");
+                            if (listener != null) {
+                                try {
+                                    // A transport error has no server text, so the message is null.
+                                    listener.onLikePostFailed(newFeedRespone, null);
+                                } catch (Exception ex) {
+                                    MISACommon.handleException(ex, " NewsFeedPresenter likePost onError");
+                                }
+                            }
                         }
 
                         @Override
@@ -217,8 +256,14 @@
                         try {
                             if (result.isStatus()) {
                                 Log.d("Like","Success");
+                                if (listener != null) {
+                                    listener.onLikePostSuccess(newFeedRespone);
+                                }
                             } else {
                                 Log.d("Like","Fail");
+                                if (listener != null) {
+                                    listener.onLikePostFailed(newFeedRespone, result.getMessage());
+                                }
                             }
                         }catch (Exception ex){
                             MISACommon.handleException(ex," SelsaNixPresenter onNext");
@@ -232,6 +277,14 @@
                     });
         }catch (Exception ex){
             MISACommon.handleException(ex);
+            // The request never went out, so a listener waiting on the reply is told it failed.
+            if (listener != null) {
+                try {
+                    listener.onLikePostFailed(newFeedRespone, null);
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
         }
     }
 }
